The Wi-Fi jobs are tested in one direction only. The lamp in the tests can reach two networks, yet adding is tried only on home and changing only from home to office. The wrong-password case stops at the message, so nobody knows whether the user can correct the password and carry on, or what a refused change does to the server. Cover both networks for adding and changing, recovery after a wrong password, a refused change, a second lamp left alone, and a join using the network picked from the list. Keep every existing check.

The setup gives the lamp two networks, home with the password secret and office with the password s3cret, but the jobs use that pair unevenly. The adding test joins home and expects home on the server. The changing test starts at home and ends at office. If a screen or a server update favoured one network name by accident, for example by keeping a stale value, these single directions could miss it.

The failure path is just as thin. The wrong-password test joins home with the password wrong, waits for tvHintWifiConnectFail to become visible and checks the state of the screen from there. A user who sees that message corrects the password and presses confirm again, and this test never does that. A message that appears on a screen which can no longer proceed would satisfy it.

The changing job has no failure case at all. Its server check reads wifiName only after the screen has closed successfully. If the screen reported the new network before the lamp had accepted it, the server would be wrong only after a refusal, and the present test cannot notice that. It also has only one lamp on the account, so an update that touched every lamp would look correct.

I want these cases without copying the long sequences for each one. The adding test builds a found device, opens the connect screen, opens the set-up screen, binds and then checks. The first part is needed by every case that ends in a bound lamp, so it becomes foundLampScreen. The binding and its checks become bindJoinedLamp, which takes the expected ssid instead of assuming home.

A parameterised runner would be the other obvious way to cover two networks. It does not fit well here, because the class already runs with RobolectricTestRunner, and every unrelated test in the class would then run once per network. Small helpers with explicit test methods keep each case named, and a failure says which direction broke.

The network names and passwords move into one map, NETWORKS, in the companion object. The lamp is built from it, the scan results are built from its keys, and the helpers look up the expected password in it. A map from mapOf keeps insertion order, so the scan still offers home first and office second. The listing test keeps its literal expectation of home and office, so it does not merely compare the map with itself.

The join helper has to be divided, because it always does everything: it waits for the try frame, perhaps touches the lamp, waits for the confirm button, and types both fields. A retry needs only the typing and the click. A join after picking from the list must not overwrite the name, or the choice would prove nothing. So awaitConfirm covers the waiting and typeAndConfirm covers the fields, with an optional ssid that leaves the name field untouched when it is null. The join signature stays as it is, including the touch default.

For the retry, take home with wrong and then secret. Today the sequence ends at the failure message. In the new case the same set-up screen receives secret with the name field left alone, and then the lamp must be bound as Lounge with home on the server, home on the lamp and secret stored under home. The stored password matters here, because a screen that saved wrong on the first attempt and never replaced it would now be caught.

The retry rests on an assumption: the lamp must accept a second attempt without another touch, and the name typed earlier must still be in the field. Both are probably true, since the confirm button is what starts an attempt and the message sits on the same screen. They still have to be checked when the test first runs. If the retry fails, I need to find out whether the screen or the lamp in the tests is responsible before I touch the expectation.

For the change I separate three steps. The reported helper puts a lamp on the server and gives it its guid, resetScreen brings the real lamp online at a given network and opens the reset screen, and move confirms the new network and checks the result. With office as the start and home as the target, the name field must first show office, and afterwards the server, the lamp and the stored password must all say home. No present test exercises that direction.

Inside move the server lookup selects the lamp by the alias Desk, because one case has two lamps on the account. Alone, that would be weaker than the present call to single without a condition, which also proves that the change created no second entry. The one-lamp tests therefore keep the unconditional single after move, so that check is not lost.

The refused change joins office with the password wrong from a lamp at home. It waits for the same failure message, then requires that the reset screen is not finishing and that the server still says home. I do not assert whether the lamp is online at that point, because a real lamp may well drop its old network while it tries the new one, and that is not this test's question. The reset screen probably shows the message in the same view as the set-up screen, since join already treats both as WifiSetUpNetActivity.

The two-lamp case reports a neighbour called Shelf at home, with an address that differs from the lamp's only in its last two digits, which become 02. After the lamp moves to office, Shelf must still have the guid it received when it was reported, and its wifiName must still be home. Selecting by alias keeps the case independent of the order in which the server returns its lamps.

Lastly, the listing test shows that choosing the second row puts office in the name field, but it does not show that the lamp then joins office. The new case picks that row, types only s3cret and completes the binding with office expected everywhere. I also sharpen two existing checks: adding now compares the lamp's own ssid as well as the server's wifiName, and the plain wrong-password test requires that no lamp is on the account.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiJobsTest {
     companion object {
+        /** The networks in the lamp's reach, in the order a scan finds them, each with its own password. */
+        private val NETWORKS = mapOf("home" to "secret", "office" to "s3cret")
         private lateinit var broker: LocalBroker
         @BeforeClass @JvmStatic fun startBroker() { broker = LocalBroker.start() }
         @AfterClass @JvmStatic fun stopBroker() { broker.close() }
@@ -69,7 +71,7 @@
         server = StubServer.start(18080)
         phone()
         // An installed lamp that can reach two networks, each with its own password.
-        wifi = WifiLamp(Lamp("E0909", "C0:FF:EE:00:09:01").install(), mapOf("home" to "secret", "office" to "s3cret"))
+        wifi = WifiLamp(Lamp("E0909", "C0:FF:EE:00:09:01").install(), NETWORKS)
         signIn("wifi@example.com")
     }
 
@@ -93,24 +95,44 @@
 
     /** The lamp touched when the screen asks for it; then the network typed in and confirmed. */
     private fun WifiSetUpNetActivity.join(ssid: String, password: String, touch: Boolean = true) {
+        awaitConfirm(touch)
+        typeAndConfirm(password, ssid)
+    }
+
+    /** Waits until the screen can be confirmed, touching the lamp on the way unless touch is false. */
+    private fun WifiSetUpNetActivity.awaitConfirm(touch: Boolean = true) {
         // Waits until the screen has sent the lamp a frame starting AA 22 04, before touching the
         // lamp.
         Lamp.waitFor("the try frame") { lamp.writes.any { it.take(3) == listOf(0xAA, 0x22, 0x04).map(Int::toByte) } }
         // The reset screen passes touch = false, so its lamp is never touched.
         if (touch) wifi.touch()
         Lamp.waitFor("the confirm button") { findViewById<View>(R.id.btnConfirm).visibility == View.VISIBLE }
-        findViewById<EditText>(R.id.etGroupName).setText(ssid)
+    }
+
+    /** Waits for the message the screen shows when the lamp reports that it could not join. */
+    private fun WifiSetUpNetActivity.awaitFailure() {
+        val hint = findViewById<TextView>(R.id.tvHintWifiConnectFail)
+        Lamp.waitFor("the failure message") { hint.visibility == View.VISIBLE }
+    }
+
+    /** The password typed in and confirmed; without an ssid, the name already in the field is kept. */
+    private fun WifiSetUpNetActivity.typeAndConfirm(password: String, ssid: String? = null) {
+        if (ssid != null) findViewById<EditText>(R.id.etGroupName).setText(ssid)
         findViewById<EditText>(R.id.etWifiPass).setText(password)
         findViewById<View>(R.id.btnConfirm).performClick()
     }
 
-    @Test fun addingAWifiLampBindsItOnTheServerAndBringsItOnline() {
+    /** The set-up screen of a lamp just found, reached through the connect screen. */
+    private fun foundLampScreen(): WifiSetUpNetActivity {
         // The lamp as the scan would list it: alias without the ECOLOR_ prefix, Wi-Fi type.
         val found = BDevice().apply { alias = lamp.name.removePrefix("ECOLOR_"); mac = lamp.mac; sku = "E0909"; type = BDevice.TYPE_WIFI; bleAdvName = lamp.name }
         val connect = Robolectric.buildActivity(WifiBleConnectActivity::class.java, android.content.Intent(app, WifiBleConnectActivity::class.java)
             .putExtra("BDevice", found).putExtra("deviceSku", sku())).setup().get()
-        val setUp = open(WifiSetUpNetActivity::class.java, connect)
-        setUp.join("home", "secret")
+        return open(WifiSetUpNetActivity::class.java, connect)
+    }
+
+    /** The joined lamp bound as Lounge; the server, the lamp and the stored password must agree on ssid. */
+    private fun bindJoinedLamp(setUp: WifiSetUpNetActivity, ssid: String) {
         val bind = open(WifiBindDeviceActivity::class.java, setUp)
         bind.findViewById<EditText>(R.id.bind_device_name_et).setText("Lounge")
         bind.findViewById<View>(R.id.bind_device_commit_bt).performClick()
@@ -120,51 +142,131 @@
         val bound = serverLamps().single { it.alias == "Lounge" }
         assertEquals(bound.guid, control.getStringExtra("guid"))
         assertEquals(bound.guid, wifi.guid)
-        assertEquals("home", bound.wifiName)
+        assertEquals(ssid, bound.wifiName)
+        // The lamp itself must be on that network too.
+        assertEquals(ssid, wifi.ssid)
         assertTrue(wifi.online)
         // The password is stored locally under the network's name.
-        assertEquals("secret", SettingsStore.getWifiPassword(app, "home"))
+        assertEquals(NETWORKS[ssid], SettingsStore.getWifiPassword(app, ssid))
+    }
+
+    @Test fun addingAWifiLampBindsItOnTheServerAndBringsItOnline() {
+        val setUp = foundLampScreen()
+        setUp.join("home", "secret")
+        bindJoinedLamp(setUp, "home")
+    }
+
+    @Test fun addingAWifiLampToTheOtherNetworkBindsItThere() {
+        val setUp = foundLampScreen()
+        setUp.join("office", "s3cret")
+        bindJoinedLamp(setUp, "office")
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneStillBindsTheLamp() {
+        val setUp = foundLampScreen()
+        setUp.join("home", "wrong")
+        setUp.awaitFailure()
+        // Same screen, same network: only the password is typed again.
+        setUp.typeAndConfirm("secret")
+        bindJoinedLamp(setUp, "home")
     }
 
     @Test fun aWrongPasswordReportedByTheLampShowsTheScreensMessage() {
         // setUpScreen fills in the empty device and links it over Bluetooth.
         val setUp = setUpScreen(WifiSetUpNetActivity::class.java, BDevice())
         setUp.join("home", "wrong")
-        val hint = setUp.findViewById<TextView>(R.id.tvHintWifiConnectFail)
-        Lamp.waitFor("the failure message") { hint.visibility == View.VISIBLE }
+        setUp.awaitFailure()
+        // A lamp that has not joined is not on the account.
+        assertTrue(serverLamps().none())
         // On failure the dialog closes, no next screen starts and the lamp stays offline.
         assertFalse(setUp.getConnectingDialog().isShowing)
         assertNull(shadowOf(setUp).nextStartedActivity)
         assertFalse(wifi.online)
     }
 
-    @Test fun changingTheNetworkOfAnAddedLampMovesItAndUpdatesTheServer() {
-        val added = BDevice().apply { alias = "Desk"; mac = lamp.mac; sku = "E0909"; type = BDevice.TYPE_WIFI; bleAdvName = lamp.name; wifiName = "home" }
+    /** A lamp already on the account, with the guid the server gave it and ssid as its network. */
+    private fun reported(name: String, address: String, ssid: String): BDevice {
+        val added = BDevice().apply { alias = name; mac = address; sku = "E0909"; type = BDevice.TYPE_WIFI; bleAdvName = lamp.name; wifiName = ssid }
         // Reported first, so the lamp has a server guid to join the broker with.
         added.guid = ApiService.instance.reportDevice(RequestReportDevice.tranTo(app, added)).blockingFirst().data!!.guid
-        wifi.connect("home", added.guid)
-        Lamp.waitFor("the lamp online at home") { wifi.online }
+        return added
+    }
+
+    /** The reset screen of the lamp, which is added as Desk and online at ssid. */
+    private fun resetScreen(ssid: String): WifiRestSetUpNetActivity {
+        val added = reported("Desk", lamp.mac, ssid)
+        wifi.connect(ssid, added.guid)
+        Lamp.waitFor("the lamp online at $ssid") { wifi.online }
         val reset = setUpScreen(WifiRestSetUpNetActivity::class.java, added)
         // The reset screen starts with the lamp's current network filled in.
-        assertEquals("home", reset.findViewById<EditText>(R.id.etGroupName).text.toString())
-        reset.join("office", "s3cret", touch = false)
+        assertEquals(ssid, reset.findViewById<EditText>(R.id.etGroupName).text.toString())
+        return reset
+    }
+
+    /** The move to ssid confirmed on the reset screen; the server, the lamp and the stored password must follow. */
+    private fun move(reset: WifiRestSetUpNetActivity, ssid: String) {
+        reset.join(ssid, NETWORKS.getValue(ssid), touch = false)
         Lamp.waitFor("the screen closed") { reset.isFinishing }
-        assertEquals("office", serverLamps().single().wifiName)
-        assertEquals("office", wifi.ssid)
+        assertEquals(ssid, serverLamps().single { it.alias == "Desk" }.wifiName)
+        assertEquals(ssid, wifi.ssid)
         assertTrue(wifi.online)
-        assertEquals("s3cret", SettingsStore.getWifiPassword(app, "office"))
+        assertEquals(NETWORKS[ssid], SettingsStore.getWifiPassword(app, ssid))
         // The screen confirms the change with this string as a toast.
         assertEquals(app.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun theNetworksInReachAreListedAndTheOneChosenFillsTheName() {
+    @Test fun changingTheNetworkOfAnAddedLampMovesItAndUpdatesTheServer() {
+        move(resetScreen("home"), "office")
+        // The lamp is moved, not added a second time.
+        assertEquals("office", serverLamps().single().wifiName)
+    }
+
+    @Test fun changingTheNetworkTheOtherWayMovesTheLampToo() {
+        move(resetScreen("office"), "home")
+        assertEquals("home", serverLamps().single().wifiName)
+    }
+
+    @Test fun aWrongPasswordForTheNewNetworkKeepsTheOldOneOnTheServer() {
+        val reset = resetScreen("home")
+        reset.join("office", "wrong", touch = false)
+        reset.awaitFailure()
+        // The screen stays open, and the server still has the network the lamp came from.
+        assertFalse(reset.isFinishing)
+        assertEquals("home", serverLamps().single().wifiName)
+    }
+
+    @Test fun changingTheNetworkOfOneLampLeavesTheOthersAlone() {
+        // The neighbour's address differs from the lamp's in its last two digits only.
+        val shelf = reported("Shelf", lamp.mac.dropLast(2) + "02", "home")
+        move(resetScreen("home"), "office")
+        val neighbour = serverLamps().single { it.alias == "Shelf" }
+        assertEquals(shelf.guid, neighbour.guid)
+        assertEquals("home", neighbour.wifiName)
+    }
+
+    /** The list the search on the set-up screen opens, after a scan that finds every network in reach. */
+    private fun searchList(setUp: WifiSetUpNetActivity): RecyclerView {
         val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The scan results the search list shows, in this order.
-        shadowOf(wifiManager).setScanResults(listOf("home", "office").map { ShadowScanResult.newInstance(it, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412) })
-        val setUp = setUpScreen(WifiSetUpNetActivity::class.java, BDevice())
+        shadowOf(wifiManager).setScanResults(NETWORKS.keys.map { ShadowScanResult.newInstance(it, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412) })
         setUp.findViewById<View>(R.id.ivWifiSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test fun theNetworkChosenFromTheListIsTheOneTheLampJoins() {
+        val setUp = foundLampScreen()
+        setUp.awaitConfirm()
+        searchList(setUp).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the password is typed; the name comes from the second row, "office".
+        setUp.typeAndConfirm("s3cret")
+        bindJoinedLamp(setUp, "office")
+    }
+
+    @Test fun theNetworksInReachAreListedAndTheOneChosenFillsTheName() {
+        val setUp = setUpScreen(WifiSetUpNetActivity::class.java, BDevice())
+        val list = searchList(setUp)
         assertEquals(listOf("home", "office"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
         // The second row is "office"; choosing it must fill the name field.
         list.getChildAt(1).performClick()
